When a user asks to retake an ID card photo, the confirmation only warns that the previously uploaded picture will be deleted. It does not say that later steps already completed, such as the card back or the face match, will also have to be done again. The confirmation should name those steps so the user can decide knowingly. When nothing else is affected, the wording should stay as it is.

The retake confirmation asks "确定重新拍照？" and always gives the same detail, "重新上传后将删除之前上传的图片", whichever button is tapped. That is the whole truth only when no later step depends on the photo. The ID data handling forces a succeeded face slot to DISCERN_FAILURE with "身份证数据有变更，请点击右边按钮重新上传。", because a match against old data no longer counts. The user learns this only after confirming. Retaking the front costs more: FrontDiscernTask assigns fresh slots to both reverseSlot and headSlot, so a finished back and a finished face match are both discarded.

I want the detail text to depend on the tapped button and on what is already complete. The click handler has the tapped view, and its id tells me which photo is being retaken, so a small method taking that id and returning the text is enough. I place it right after the code that invalidates the face match, because the two express the same dependency and should be read together. One longer fixed sentence would be simpler, but it would warn about the back and the face even when the user retakes only the face, or has not reached those steps yet. A separate listener per button would triplicate the dialog for the sake of one string.

Only steps in the recognized state count as lost, which I read through isDiscernSucceeded(). A step that is untouched or has failed must be done anyway, so naming it adds nothing. I check the back and the face independently instead of assuming that a finished face implies a finished back: a back that was retaken and then failed can probably sit beside a face that is still marked as matched. For a face retake neither condition applies, so the text is exactly today's.

Take a user who has finished all three steps and taps btn_lra_idcardfront_retakephoto. Today the detail is "重新上传后将删除之前上传的图片"; with the new method it is "重新上传后将删除之前上传的图片，并需重新完成：身份证反面信息识别、人脸识别". In the same state, btn_lra_idcardreverse_retakephoto gives "重新上传后将删除之前上传的图片，并需重新完成：人脸识别". If only the front is done, retaking it still gives the short sentence.

The method only reads slot state, so opening the dialog and cancelling leaves every slot untouched, and the title, the warning status and the confirm button keep their present behaviour. The longer sentence may wrap onto a second line, so how the dialog lays it out still has to be checked on a narrow screen. A test should pin down the front button with both later steps done, with only the back done and with only the face done, the back button with and without a finished face, and the face button with everything done, which must return the unchanged sentence.

@@ -173,6 +173,32 @@
             headSlot.status = PhotoSlot.SlotStatus.DISCERN_FAILURE;
             headSlot.errorText = "身份证数据有变更，请点击右边按钮重新上传。";
         }
+    }
+
+    /**
+     * 生成重拍确认框的提示信息，并列出重新上传后需要重新完成的步骤
+     *
+     * @param retakeViewId
+     *            被点击的重拍按钮的id
+     */
+    private String getRetakeDetail(int retakeViewId) {
+        final boolean isFront = retakeViewId == R.id.btn_lra_idcardfront_retakephoto;
+        final boolean isReverse = retakeViewId == R.id.btn_lra_idcardreverse_retakephoto;
+        String detail = "重新上传后将删除之前上传的图片";
+        String redoSteps = "";
+        // Only steps already recognized are listed; unfinished ones have to be done anyway.
+        if (isFront && reverseSlot.isDiscernSucceeded()) {
+            // Recognizing the front again replaces the back slot with a fresh one.
+            redoSteps = "身份证反面信息识别";
+        }
+        if ((isFront || isReverse) && headSlot.isDiscernSucceeded()) {
+            // A face match does not survive new ID data from either side of the card.
+            redoSteps += (StringUtils.isEmpty(redoSteps) ? "" : "、") + "人脸识别";
+        }
+        if (StringUtils.isEmpty(redoSteps)) {
+            return detail;
+        }
+        return detail + "，并需重新完成：" + redoSteps;
     }
 
     /**
@@ -665,7 +691,8 @@
                 message.setCloseButtonVisible(false);
                 message.setStatus(IconDialog.IconStatus.WARNING);
                 message.setTitle("确定重新拍照？");
-                message.setDetail("重新上传后将删除之前上传的图片");
+                // The detail depends on which photo is retaken and which later steps are done.
+                message.setDetail(getRetakeDetail(view.getId()));
                 message.addButton(IconDialog.ButtonStyle.WARNING, "确定", new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
